The prescription list only loads more rows when the user pulls up past the end. The last-row listener is wired but does nothing. Every appended page also throws the user back to the first row, which makes paging through a long list awkward. Nothing marks the end of the list, so each further pull-up asks the server for yet another empty page.

The list should load the next page on its own when the last row scrolls into view. Appended pages should keep the scroll position. Once a page comes back empty, further loads should stop until the next refresh, and a pull-up should just say there is nothing more.

Today `initViews` registers an `OnLastItemVisibleListener` on the pull-to-refresh list, but its `onLastItemVisible` body is empty. Only an explicit pull-up calls `loadData(false)`. The library already reports when the last row becomes visible, so the cheapest way to get endless scrolling is to fill in that listener rather than add a scroll listener of my own.

In `loadData`, the success path scrolls back to the first row on every success after the first. It checks only `firstLoad`, so appended pages are included, and the comment beside it says so. With pull-up paging alone this is already unpleasant. With automatic paging it would be worse: the user reaches the bottom, the next page arrives, and the list jumps to the top. The jump belongs to a refresh and not to an append. The test becomes `isRefresh` combined with `firstLoad`. The first load still never scrolls, and later refreshes still do.

There is also no end-of-list state. `page` is incremented after every successful response, even one with no rows. Take a user with three pages of prescriptions. The first load asks for page 0 and `page` becomes 1. Pull-ups fetch pages 1 and 2, and each one jumps back to the top. A pull-up then fetches page 3, gets an empty list and still moves `page` to 4. The next pull-up asks for page 4, and so on indefinitely. Each request is wasted and the header spins for a round trip with no result. If the last-row listener triggered loads, this would become a stream of requests every time the user scrolled near the end. So I need a `hasMore` flag. It is cleared when a successful page comes back empty and set again when a refresh resets `page` to 0. I use emptiness as the signal rather than a short page because nothing in this code states the server's page size, and guessing it could cut a list off early.

Auto-loading also needs a guard against overlapping requests. `onLastItemVisible` can fire again while the previous append is still in flight, and two appends for the same `page` would insert the same rows twice. A `loading` flag covers this. It is set when a request starts and cleared in both `onSuccess` and `onError`. The listener only calls `loadData(false)` when the adapter already has rows, nothing is loading and `hasMore` is true. The row-count check stops the listener from firing before the first response, when the list holds nothing but the header.

A pull-up can also arrive while a request is running or after the end has been reached. In that case `loadData` asks the server nothing, but the header the user pulled out must still close. I close it with `refreshList.post(...)` rather than calling `onRefreshComplete` directly. The pull-up callback runs while the library is still setting up its refreshing state, and a close issued inside that callback is probably swallowed. Posting to the next frame avoids relying on it. When the reason is `!hasMore`, a short `Toast` tells the user there are no more prescriptions, so the gesture is not silently ignored. That needs the `android.widget.Toast` import, which is the only new dependency and belongs to the platform.

Refreshes should not be blocked by the `loading` flag. A pull-down is an explicit request for fresh data and should win over a pending append. The risk is that the append's response arrives after the refresh and gets added to the freshly replaced list, and that `page` gets incremented twice. To prevent this, every call gets an id from an incrementing `requestCount`, captured as a final local. Both callbacks return immediately when their id is no longer the latest. A stale callback does not touch `loading`, the rows, `page` or the header. The newer request owns all of these and will close the header when it finishes.

I considered dropping the flag and instead keeping the pull-up as the only trigger, with a footer view saying "load more". That fails to use the listener the code already registers, and it still leaves the endless empty-page requests. I also considered cancelling the older request. Nothing here suggests `ChargeService` exposes cancellation, so ignoring stale results is the option that works with what exists.

Here is the same three-page user under the new code. The first load asks for page 0, shows ten rows, and `page` becomes 1; `firstLoad` turns false with no scroll. Scrolling to the last row fires `onLastItemVisible`. Nothing is loading, `hasMore` is true and the adapter has ten rows, so page 1 is requested. Its ten rows are appended and the list stays where the user is reading. The same happens for page 2. Page 3 comes back empty: `setItems` appends nothing, `page` becomes 4 and `hasMore` becomes false. Further scrolling to the bottom does nothing. A pull-up shows the toast and the header closes without a request. A pull-down sets `page` to 0 and `hasMore` to true, replaces the rows and scrolls to the first row.

Here is the race case. An append for page 2 is in flight (id 3) when the user pulls down (id 4). The refresh resets `page` to 0. If the page-2 response arrives first, it sees `3 != 4` and returns, so its rows never reach the adapter. The refresh response then replaces the list and sets `page` to 1, exactly as if the append had never happened.

Errors keep their current meaning. `page` is not advanced, so the next pull-up or last-row load asks for the same page again. Clearing `loading` in `onError` is essential here; otherwise one failed request would block auto-loading for good. `hasMore` is untouched by errors, because a failure says nothing about whether more data exists.

The unsuccessful-response branch, where `isSuccess()` is false, still changes no rows, no `page` and no empty text, but it now clears `loading`. I clear it before the `isSuccess` check so that every non-stale response releases the guard. The empty-text logic is unchanged and still reads `adapter.getCount()` after `setItems`. An empty appended page therefore keeps the text hidden while rows remain.

Some comments become false and must be corrected. The `firstLoad` field comment says every later success scrolls to the top, and the in-line comment in `onSuccess` says the same about appended pages. Both change to say only refreshes scroll. The `page` field comment and the `loadData` javadoc stay true as written. The empty listener gets a comment explaining when it loads. `onCreate` still calls `loadData(true)` after `initViews`, and that path sets `loading` like any other request.

Opening the activity with a plain `Intent`, as the existing activity test does, still works. Nothing about `start`, the layout ids or the adapter's public methods changes.

A test should pin down several behaviours. A successful appended page must not reset the selection, while a later refresh must. An empty page must stop the next `onLastItemVisible` from reaching `ChargeService`, and a refresh must re-enable it. A second `onLastItemVisible` during an outstanding append must not issue a request. An error must re-allow the next load for the same `page`. Finally, a response that arrives after a newer refresh has started must leave the adapter's count and `page` untouched.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -45,10 +46,25 @@
      */
     int page;
     /**
-     * True until the first successful response. Every later success scrolls the list to its first
-     * row.
+     * True until the first successful response. Every later successful refresh scrolls the list to
+     * its first row; appended pages leave the scroll position alone.
      */
     boolean firstLoad = true;
+    /**
+     * True while a request is outstanding, so the last-row listener does not start a second append
+     * for the same page.
+     */
+    boolean loading;
+    /**
+     * Cleared when a page comes back with no rows, which marks the end of the list. A refresh sets
+     * it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts requests. A refresh started while an append is still running makes the older response
+     * stale, and its callback is then ignored.
+     */
+    int requestCount;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -89,7 +105,12 @@
         refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                // Loads the next page as soon as the last row comes into view, so the user does not
+                // have to pull up. Skipped before the first rows arrive, while a request is running
+                // and once the end of the list has been reached.
+                if (adapter.getCount() > 0 && !loading && hasMore) {
+                    loadData(false);
+                }
             }
         });
 
@@ -118,28 +139,56 @@
      * isRefresh chooses between replacing and appending items; each success moves page on.
      */
     private void loadData(final boolean isRefresh) {
+        if (!isRefresh && (loading || !hasMore)) {
+            // A pull-up while another request is running, or after the last page, asks the server
+            // nothing. The header is closed on the next frame, after the pull callback returns.
+            if (!hasMore) {
+                Toast.makeText(context, "没有更多处方了", Toast.LENGTH_SHORT).show();
+            }
+            refreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (isRefresh) {
             page = 0;
-        }
+            hasMore = true;
+        }
+        loading = true;
+        final int requestId = ++requestCount;
         // The user id is passed before the page. Example: the first load asks for page 0, and a
         // success sets page to 1. A pull-up then asks for page 1 and appends its rows. A pull-down
         // resets page to 0 and replaces the list.
         ChargeService.getInstance().getPrescriptionList(context, YysApplication.getInstance().getUserId(), page, new ChargeService.PrescriptionCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (requestId != requestCount) {
+                    // A newer refresh has replaced this request; its own callback updates the list.
+                    return;
+                }
+                loading = false;
                 PrescriptionBean prescriptionBean = (PrescriptionBean) obj;
                 // An unsuccessful response changes neither the rows nor page nor the empty text;
                 // only the header is closed below.
                 if (prescriptionBean.isSuccess()) {
                     if (firstLoad) {
                         firstLoad = false;
-                    } else {
-                        // Runs on every success after the first, appended pages included, and
-                        // returns the list to its first row.
+                    } else if (isRefresh) {
+                        // Only a refresh returns the list to its first row; an appended page keeps
+                        // the user where they were reading.
                         refreshList.getRefreshableView().setSelection(0);
                     }
-                    adapter.setItems(prescriptionBean.getContent().getList(), isRefresh);
+                    List<PrescriptionBean.Result.PrescriptionItem> list = prescriptionBean.getContent().getList();
+                    adapter.setItems(list, isRefresh);
                     page++;
+                    // An empty page marks the end of the list; further pull-ups and last-row loads
+                    // stop until the next refresh.
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                    }
                     // Read after setItems, so an empty appended page leaves the text hidden while
                     // earlier rows remain, and an empty refresh shows it.
                     if (adapter.getCount()>0){
@@ -154,7 +203,12 @@
 
             @Override
             public void onError(MsgInfo error) {
-                // page is not advanced, so the next pull-up repeats the request for the same page.
+                if (requestId != requestCount) {
+                    return;
+                }
+                loading = false;
+                // page is not advanced, so the next pull-up or last-row load repeats the request
+                // for the same page.
                 refreshList.onRefreshComplete();
             }
         });
